The beta group notification card asks for one decision, check it out or dismiss, but it passes on every click it receives. A quick double tap on one button reaches the card handler twice, and tapping both buttons in quick succession makes it act on two opposite answers. The card should treat the two buttons as one choice: the first tap goes through immediately as it does now, and further taps on either button are ignored for roughly half a second after it has been handled. After that both buttons must work again, because the card may still be on screen.

The card puts two buttons in front of the user and gives each its own click listener. One calls cardHandler.onBtnCheckItOut() and the other calls cardHandler.onBtnDismiss(), with nothing in between. The listeners share no state, so neither knows that the other, or itself, has just fired. Whatever clicks Android delivers go straight to the handler, in the order they arrive.

That is a poor fit for what the card asks. The buttons are two answers to one question, and the handler should normally hear one of them. A nervous double tap on the dismiss button yields two onBtnDismiss() calls, and a thumb that lands on both buttons yields one call to each. What the handler does with that is defined elsewhere. The program does remove a card of this class from a scene adapter by type, so a repeated dismissal could probably touch a card that is already on its way out, and a repeated check it out probably opens its target twice. I would rather the card not send the contradiction at all than rely on the handler to sort it out.

The obvious strict solution is to accept one click and then go dead, or to disable both buttons for good. I decide against that because nothing in the card says that it disappears after either button. If checking out the beta group opens something and the user comes back to find the card still there, permanently dead buttons would be worse than the double tap. A short pause covers the accidental case and leaves the deliberate second visit alone. I settle on 600 milliseconds, which is longer than a typical double tap and short enough that someone who really wants to tap again hardly notices it.

The pause has to be shared between the buttons, so its state belongs to the card and not to a listener. Keeping it in the card also matters for binding: setupCardView creates new listeners each time it runs, and a timestamp inside a listener would be lost if the card were bound again in the middle of a pause. I store the moment at which the pause ends, choicePauseEndMillis. Its default of zero means that a new card accepts its first tap without any special initial value, and the check is a single comparison.

For the wiring I want the rule written once. A small inner class, ChoiceClickListener, implements onClick with the check and leaves only the forwarding to each button. I considered one listener for both buttons that branches on the id of the clicked view, but SolvoTecButton is a custom widget, and I would have to check which view it hands to the listener. Two small subclasses avoid the question and keep each button visibly tied to its handler method. They still read cardHandler at the time of the click, so the existing remark about when it has to be set remains true where it stands.

When the pause starts needs some care. If I counted from the moment the click arrives, a handler that keeps the main thread busy for longer than the pause would let a queued second tap through as soon as it returned, which is exactly the tap I want to drop. So the end of the pause is computed after the handler call. Clicks are delivered one after another on the main thread, so a second one cannot slip in between the check and that assignment. For the clock I use SystemClock.elapsedRealtime(), which only moves forward, whereas a wall clock can be changed by the user or the network and might stretch or cut the pause.

Take a tap on check it out when the clock reads 10000, with a handler that needs 40 milliseconds, followed by a tap on dismiss at 10250. Under the present lines the handler gets onBtnCheckItOut() and then onBtnDismiss(). Under the new ones the first call goes out at once, the pause runs until 10640, and the tap at 10250 is dropped. A tap on either button at exactly 10640 or later is forwarded, because only times strictly before the end are refused.

A double tap on dismiss at 5000 and 5180, with a handler that returns within the same millisecond, gives two onBtnDismiss() calls today and one afterwards, with the buttons live again from 5600. The ignored tap gives no feedback of its own. I accept that, since the first tap has already had its effect and greying the buttons for half a second would look like a flicker. The constructor keeps its signature, so the code in the notifications handler that creates the card with a null content object compiles and behaves as before, and each new card starts without a pause.

A test should use a fake handler that counts calls and a controllable clock. It should pin down that the first tap is forwarded immediately, that a second tap inside the pause is dropped both on the same button and on the other one, and that a tap after the pause gets through. Two more cases are worth having: running setupCardView again during a pause must not end it, and a handler that takes longer than the pause must still not let a tap that follows straight after it through. The comment at the top says that each click is forwarded, which stops being true, so it has to describe the pause as well.

@@ -1,6 +1,8 @@
 /*
- * Shows a beta group notification card with two buttons and forwards each click to the card
- * handler held by the base card view. The base class receives the layout resource and the handler
+ * Shows a beta group notification card with two buttons and forwards a click on either of them to
+ * the card handler held by the base card view. The buttons are two answers to one question, so
+ * after a forwarded click the card ignores further clicks on both buttons for a short pause.
+ * The base class receives the layout resource and the handler
  * provider in the constructor. createViewHolder inflates that layout and binds both buttons, and
  * setupCardView then stores the holder and wires the clicks. getCardType reports the type that the
  * card system uses to tell this card apart.
@@ -8,6 +10,7 @@
 package com.solvotec.ui.card.notification.clientnotification;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,18 @@
 public class NotificationBetaGroupCard
         extends BaseCardView<NotificationBetaGroupUi, BaseNotificationBetaGroupCardHandler, NotificationBetaGroupCard.ViewHolder> {
 
+    /**
+     * How long both buttons ignore clicks after the handler has dealt with one. The pause is short
+     * because the card may stay on screen and has to remain usable.
+     */
+    private static final long CHOICE_PAUSE_MILLIS = 600;
+
+    /**
+     * Time on the SystemClock.elapsedRealtime() clock at which the current pause ends. It is kept
+     * in the card, not in a listener, so that both buttons share it and a new binding keeps it.
+     */
+    private long choicePauseEndMillis;
+
     public NotificationBetaGroupCard(Context context, NotificationBetaGroupUi uiContent,
             BaseCardHandlerProvider<BaseNotificationBetaGroupCardHandler> cardHandlerProvider) {
         super(context, R.layout.card_notification_beta_group, uiContent, cardHandlerProvider);
@@ -36,17 +51,17 @@
         this.cardViewHolder.setIsRecyclable(false);
 
         ViewHolder vh = cardViewHolder;
-        vh.btnCheckItOut.setOnClickListener(new View.OnClickListener() {
+        vh.btnCheckItOut.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void forwardChoice() {
                 // cardHandler is read when the click happens, not when the listener is created, so
                 // it only has to be set by the time a button is tapped.
                 cardHandler.onBtnCheckItOut();
             }
         });
-        vh.btnDismiss.setOnClickListener(new View.OnClickListener() {
+        vh.btnDismiss.setOnClickListener(new ChoiceClickListener() {
             @Override
-            public void onClick(View v) {
+            protected void forwardChoice() {
                 cardHandler.onBtnDismiss();
             }
         });
@@ -67,6 +82,25 @@
     }
 
     /**
+     * Forwards a click unless the pause started by the last forwarded click, on either button, is
+     * still running.
+     */
+    private abstract class ChoiceClickListener implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            if (SystemClock.elapsedRealtime() < choicePauseEndMillis) {
+                return;
+            }
+            forwardChoice();
+            // The pause counts from here, so that a second tap that was queued while the handler
+            // was busy still falls into it.
+            choicePauseEndMillis = SystemClock.elapsedRealtime() + CHOICE_PAUSE_MILLIS;
+        }
+
+        protected abstract void forwardChoice();
+    }
+
+    /**
      * Looks up both buttons once from the inflated layout; the casts assume that the layout ids
      * belong to SolvoTecButton views.
      */
